The built-in simple type registry is flat. It can tell a caller whether a type is a known built-in, but not how the built-ins relate. It cannot say that unsignedShort restricts unsignedInt, that byte ultimately derives from decimal, or that token is a kind of string. Code that picks a serializer, or that decides whether a value is numeric or textual, therefore has to list every derived built-in by hand. I would like the registry to carry the standard XSD restriction hierarchy. Callers should be able to get a built-in's direct base and its root, and to test derivation.

Today the class keeps two static structures over the same set of singletons. One is knownSimpleTypes, an ArrayList filled in declaration order. The other is knownSimpleTypesHashMap, keyed by each entry's QualifiedName. The only questions they can answer are "is this a registered built-in" (isKnownType) and "which singleton has this qualified name" (getKnownType, which throws rather than returning null on a miss). Nothing records that XSD defines most of these types as restrictions of others.

That gap shows up in callers. The serializers each list the exact singletons they accept: the integer serializer registers integerType and intType, and the double serializer registers decimalType and doubleType. An element typed xsd:short or xsd:unsignedShort matches neither list, so it probably ends up with no serializer. The registry has no way to say that short is an int, which is a long, which is an integer, which is a decimal. A maintainer who wants to handle "anything integer-like" must enumerate a dozen singletons and keep that enumeration in step by hand.

The fix belongs in this class, because this class owns the registry. I will add a second static map, keyed like the first by QualifiedName, that maps each built-in derived by restriction to the built-in it directly restricts. I key by QualifiedName rather than by the KnownSimpleType instance, because QualifiedName is already known to work as a HashMap key: getKnownType builds a fresh QualifiedName and finds the right entry. I cannot say the same for the equals and hashCode of KnownSimpleType. Keying by name also keeps the two "guid" entries apart, exactly as the existing map does.

The table follows the standard built-in hierarchy. normalizedString restricts string; token restricts normalizedString; language, NMTOKEN and Name restrict token; NCName restricts Name; ID, IDREF and ENTITY restrict NCName. On the numeric side, integer restricts decimal and nonPositiveInteger restricts integer. negativeInteger restricts nonPositiveInteger, and long restricts integer, with int, short and byte below it. nonNegativeInteger restricts integer, and unsignedLong, unsignedInt, unsignedShort and unsignedByte chain below it. positiveInteger restricts nonNegativeInteger. Both guid types are restrictions of string with a pattern facet, so both get string as their base.

Two groups deliberately get no entry. The primitives (string, boolean, decimal, float, double, the date and time types, hexBinary, base64Binary, anyURI, QName, NOTATION) restrict anySimpleType, which is not registered. For them "no base" is the honest answer. NMTOKENS, IDREFS and ENTITIES are derived by list, not by restriction, so putting them in a restriction chain would be wrong. They also have no base here. I will say so in the comment on the new map, so nobody later "completes" the table with list derivations.

The table is filled in a static block placed after the existing map-building block. Static initializers run in textual order, so every singleton and the knownSimpleTypes list already exist by then. I route each entry through a small static helper. It checks that both arguments are present in knownSimpleTypes before storing the pair, so a wrong field name or a type that was never registered fails class initialization loudly. It does not leave a silently broken chain. The helper rethrows any failure as RuntimeException, matching the existing block, so it surfaces as ExceptionInInitializerError. The comment above knownSimpleTypes promises the list is complete before the map block reads it. I will extend that comment to cover the new check as well, and I will note above the guid fields that both guid types are registered as restrictions of string.

For the public surface I mirror getKnownType. getKnownBaseType comes as a QualifiedName overload and a namespace-and-name overload. It first calls getKnownType, so an unregistered name still throws with the existing "Type … not found." cause rather than being mistaken for a primitive, and then returns the map entry, which is null for primitives and list built-ins. getRootKnownType calls getKnownType and then walks the chain until there is no further base. It returns a primitive for atomic built-ins and the type itself for the three list built-ins. I do not wrap the getKnownType call in a second try. That call already throws XmlSchemException, and re-wrapping it through create could nest the exception, changing what callers see compared with getKnownType.

The third static entry point is isDerivedFrom(SimpleType, KnownSimpleType). It takes any SimpleType, not only a KnownSimpleType, because callers hold plain SimpleType references, and new SimpleType("short") should work the same as SimpleType.shortType. It builds a QualifiedName from getNamespace and getName and looks it up in the existing map. It then follows base links, comparing qualified names against the ancestor's. A type equal to the ancestor counts as derived, which matches the XSD notion that a type is validly derived from itself. getName is declared to throw Throwable, so the body sits in the same try and XmlSchemException.create wrapper the other methods use.

I am deliberately not following schema-declared restrictions in isDerivedFrom. A schema type's base is reached through getRestriction and whatever Restriction exposes, and resolving that base is probably done elsewhere in the program. Walking it here would mean guessing at that API. A schema-declared type's name is combined with its schema's target namespace, which normally is not the XML Schema namespace, so the lookup misses and the answer is false. That limit is stated in the method comment.

I also add an instance method, getBuiltInBaseType, for code that already holds a SimpleType. For a type built from a name, with xmlSchema null, it looks up its own qualified name in the derivation map and returns the base or null. It does not throw for names that are not registered. An instance built with an arbitrary name is legal today, and making a getter throw on it would be hostile. For schema-declared types it returns null and points to getRestriction. Because this adds one more method that branches on xmlSchema, the comment on that field, which lists the methods that branch on it, has to name it too. I give it a different name from the static getKnownBaseType so overload resolution never becomes a puzzle.

Nothing existing changes behaviour. getKnownType, isKnownType, getListType and getRestriction keep their code. The list keeps its order, and the existing map keeps its contents. The serializers and the schema loader keep getting the same singletons. getListType still returns null for NMTOKENS and the other built-in lists. Giving those an item type would change what the client generator produces, and that is not part of this task.

Two examples make the change concrete. Today, asking whether SimpleType.byteType is some kind of integer has no answer short of a hand-written list containing byteType. With the new lines, isDerivedFrom(SimpleType.byteType, SimpleType.integerType) follows byte, short, int, long, integer and returns true. getRootKnownType on the qualified name of unsignedShort walks unsignedInt, unsignedLong, nonNegativeInteger and integer and returns decimalType. For new SimpleType("int") against stringType, the chain int, long, integer, decimal never meets string, so the answer is false. getKnownBaseType for booleanType returns null, and for an unknown name such as "xsd:foo" it throws exactly as getKnownType does today.

A test should pin several things. It should check every direct base in the table, including both guid entries resolving to stringType under their own namespaces. It should check null bases for a primitive and for NMTOKENS, and getRootKnownType giving decimalType for unsignedByte and positiveInteger and stringType for ID. isDerivedFrom should be reflexive and false across the string and decimal families. A schema-declared type should give false from isDerivedFrom and null from getBuiltInBaseType. An unregistered name should make getKnownBaseType throw. Finally, a test should confirm the class still initializes, which exercises the helper's registration check.

@@ -2,7 +2,9 @@
  * Holds the XML Schema simple types in two forms: a fixed registry of built-in types, and types
  * declared by a loaded schema. The registry is built once in static fields. It contains the
  * standard XSD built-ins plus two "guid" types that differ only by namespace. Its list and map are
- * filled in declaration order and looked up by qualified name. Schema-declared instances instead
+ * filled in declaration order and looked up by qualified name. A second map records, for each
+ * built-in derived by restriction, the built-in it restricts, so a type such as unsignedShort can
+ * be walked up to its primitive, decimal. Schema-declared instances instead
  * wrap an XPath node and an owning XmlSchema. They find their list item type and restriction on
  * first request and cache them, including a null result.
  */
@@ -64,13 +66,15 @@
     public static KnownSimpleType unsignedByteType = new KnownSimpleType("unsignedByte");
     public static KnownSimpleType positiveIntegerType = new KnownSimpleType("positiveInteger");
     //Microsoft Types
+    //Both guid types below are registered in the derivation block as restrictions of string.
     public static KnownSimpleType guidType = new KnownSimpleType(Namespaces.MS_WSDL_TYPES, "guid");
     //Microsoft Serialization Types
     public static KnownSimpleType serialGuidType = new KnownSimpleType(Namespaces.MS_SERIALIZATION, "guid");
 
     /**
      * Filled by the static block below. Java runs static initializers in textual order, so this
-     * list is complete before the map-building block reads it.
+     * list is complete before the map-building block reads it and before the derivation block
+     * checks its entries against it.
      */
     static ArrayList<KnownSimpleType> knownSimpleTypes = new ArrayList<KnownSimpleType>();
 
@@ -143,6 +147,47 @@
     }
 
     /**
+     * Maps the qualified name of each built-in derived by restriction to the built-in it directly
+     * restricts. Primitive types (string, boolean, decimal, float, double, the date and time types,
+     * hexBinary, base64Binary, anyURI, QName, NOTATION) have no entry because they restrict
+     * anySimpleType, which is not registered. The built-in list types (NMTOKENS, IDREFS, ENTITIES)
+     * have no entry because they are derived by list, not by restriction.
+     */
+    static HashMap<QualifiedName, KnownSimpleType> knownBaseTypesHashMap = new HashMap<QualifiedName, KnownSimpleType>();
+
+    static {
+        // Both arguments must already be in knownSimpleTypes; registerBaseType rejects anything
+        // else, so a mistake here fails class initialization instead of breaking a chain silently.
+        // String family.
+        registerBaseType(normalizedStringType, stringType);
+        registerBaseType(tokenType, normalizedStringType);
+        registerBaseType(languageType, tokenType);
+        registerBaseType(NMTOKENType, tokenType);
+        registerBaseType(NameType, tokenType);
+        registerBaseType(NCNameType, NameType);
+        registerBaseType(IDType, NCNameType);
+        registerBaseType(IDREFType, NCNameType);
+        registerBaseType(ENTITYType, NCNameType);
+        // Decimal family.
+        registerBaseType(integerType, decimalType);
+        registerBaseType(nonPositiveIntegerType, integerType);
+        registerBaseType(negativeInteger, nonPositiveIntegerType);
+        registerBaseType(longType, integerType);
+        registerBaseType(intType, longType);
+        registerBaseType(shortType, intType);
+        registerBaseType(byteType, shortType);
+        registerBaseType(nonNegativeIntegerType, integerType);
+        registerBaseType(unsignedLongType, nonNegativeIntegerType);
+        registerBaseType(unsignedIntType, unsignedLongType);
+        registerBaseType(unsignedShortType, unsignedIntType);
+        registerBaseType(unsignedByteType, unsignedShortType);
+        registerBaseType(positiveIntegerType, nonNegativeIntegerType);
+        // Microsoft guid types are pattern restrictions of string.
+        registerBaseType(guidType, stringType);
+        registerBaseType(serialGuidType, stringType);
+    }
+
+    /**
      * name and namespace are used only when there is no owning schema (built-in or standalone
      * types). Schema-declared types read both from the node and the schema instead.
      */
@@ -158,7 +203,7 @@
     Restriction restriction;
     /**
      * Null marks a type built from a name rather than a schema node; getName, getNamespace,
-     * getListType and getRestriction all branch on it.
+     * getListType, getRestriction and getBuiltInBaseType all branch on it.
      */
     XmlSchema xmlSchema;
 
@@ -242,6 +287,22 @@
     }
 
     /**
+     * For a type built from a name, returns the built-in that its name restricts, or null when the
+     * name is primitive, a built-in list type or not registered at all. Schema-declared types
+     * answer null; their base is reached through getRestriction instead.
+     */
+    public KnownSimpleType getBuiltInBaseType() throws XmlSchemException {
+        try {
+            if (xmlSchema != null) {
+                return null;
+            }
+            return knownBaseTypesHashMap.get(new QualifiedName(getNamespace(), getName()));
+        } catch (Throwable exception) {
+            throw XmlSchemException.create(exception);
+        }
+    }
+
+    /**
      * Convenience overload that wraps the pair in a QualifiedName and defers to the map lookup.
      */
     public static KnownSimpleType getKnownType(String namespace, String name) throws XmlSchemException {
@@ -264,10 +325,85 @@
     }
 
     /**
+     * Convenience overload that wraps the pair in a QualifiedName and defers to the map lookup.
+     */
+    public static KnownSimpleType getKnownBaseType(String namespace, String name) throws XmlSchemException {
+        return getKnownBaseType(new QualifiedName(namespace, name));
+    }
+
+    /**
+     * Returns the built-in that the named built-in directly restricts, or null for primitives and
+     * built-in list types. An unregistered name throws exactly as getKnownType does, so it is
+     * never mistaken for a primitive.
+     */
+    public static KnownSimpleType getKnownBaseType(QualifiedName qualifiedName) throws XmlSchemException {
+        getKnownType(qualifiedName);
+        return knownBaseTypesHashMap.get(qualifiedName);
+    }
+
+    /**
+     * Follows the restriction chain of the named built-in to its top: a primitive for atomic
+     * built-ins (unsignedShort gives decimal, ID gives string) and the type itself for primitives
+     * and built-in list types. An unregistered name throws as getKnownType does.
+     */
+    public static KnownSimpleType getRootKnownType(QualifiedName qualifiedName) throws XmlSchemException {
+        KnownSimpleType current = getKnownType(qualifiedName);
+        try {
+            KnownSimpleType baseType = knownBaseTypesHashMap.get(current.getQualifiedName());
+            while (baseType != null) {
+                current = baseType;
+                baseType = knownBaseTypesHashMap.get(current.getQualifiedName());
+            }
+            return current;
+        } catch (Throwable exception) {
+            throw XmlSchemException.create(exception);
+        }
+    }
+
+    /**
      * Uses the list's equals-based contains, so it is true for the registered singletons returned
      * by getKnownType.
      */
     public static boolean isKnownType(SimpleType simpleType) {
         return knownSimpleTypes.contains(simpleType);
     }
+
+    /**
+     * True when the qualified name of simpleType is a registered built-in that equals ancestor or
+     * restricts it, directly or through other built-ins. A type is derived from itself. Names that
+     * are not registered, which includes schema-declared types in their own target namespace,
+     * yield false; their restriction chains are not followed here.
+     */
+    public static boolean isDerivedFrom(SimpleType simpleType, KnownSimpleType ancestor) throws XmlSchemException {
+        try {
+            QualifiedName ancestorName = ancestor.getQualifiedName();
+            KnownSimpleType current = knownSimpleTypesHashMap.get(new QualifiedName(simpleType.getNamespace(), simpleType.getName()));
+            while (current != null) {
+                QualifiedName currentName = current.getQualifiedName();
+                if (currentName.equals(ancestorName)) {
+                    return true;
+                }
+                current = knownBaseTypesHashMap.get(currentName);
+            }
+            return false;
+        } catch (Throwable exception) {
+            throw XmlSchemException.create(exception);
+        }
+    }
+
+    /**
+     * Records that type is derived by restriction from baseType. Both must be registered built-ins.
+     * Any failure is rethrown unchecked; inside the static initializer it surfaces as
+     * ExceptionInInitializerError and leaves the class unusable.
+     */
+    static void registerBaseType(KnownSimpleType type, KnownSimpleType baseType) {
+        try {
+            if (!knownSimpleTypes.contains(type) || !knownSimpleTypes.contains(baseType)) {
+                throw new Exception(String.format("Cannot register %1$s as a restriction of %2$s: both types must be known.", type.getQualifiedName().toString(), baseType.getQualifiedName().toString()));
+            }
+            knownBaseTypesHashMap.put(type.getQualifiedName(), baseType);
+        } catch (Throwable exception) {
+            throw new RuntimeException(exception);
+        }
+    }
 }
